Every implementation of the chrome callback interface has to spell out every method, including the many that most screens never care about. Touch icons, visited history, console messages, permission cancellations and the video loading view and poster need no special handling in most cases. The two storage quota callbacks are a trap: an implementer has to know to answer through the quota wrapper, or the engine is left waiting. The optional callbacks should carry sensible built-in behaviour. For the quota callbacks, the built-in behaviour should decline any growth by passing back the current quota.

Today the interface declares every callback as abstract. Any class that implements it, such as the no-op delegate, has to provide a body for all of them, close to thirty methods. Most of those bodies are empty or return false or null. The essential callbacks are page progress, titles, custom views, the JavaScript dialogs, file choosers and window creation, and they sit beside many optional ones. Nothing in the type tells a reader which callbacks matter. Writing a new listener means copying boilerplate from an existing one.

The quota callbacks are the sharpest part of this. Their comments say the answer goes through the QuotaUpdaterWrapper, and that a wrapper built around a null updater ignores updateQuota. So the interface expects the implementer to call updateQuota, but it gives no answer for an implementer that has no opinion. If a listener gives these methods empty bodies, the request the engine is probably waiting on never gets a reply. A safe default exists: hand back the current quota. The engine reads that as a refusal to grow the storage.

My plan is to turn the optional callbacks into default methods, so they carry that behaviour and stay overridable. The callbacks involved are onReceivedIcon, onGeolocationPermissionsHidePrompt, onRequestFocus, getVisitedHistory, onReceivedTouchIconUrl, the two quota callbacks, onConsoleMessage, onPermissionRequestCanceled, getVideoLoadingProgressView and getDefaultVideoPoster. The void notifications become empty bodies. onConsoleMessage returns false, which probably lets the engine do its usual console logging. The video view and poster return null, which asks the engine for its own defaults. onReachedMaxAppCacheSize passes quota back to updateQuota. onExceededDatabaseQuota does the same with its quota argument, the current quota for that database, not estimatedDatabaseSize or totalQuota.

I keep the essential callbacks abstract on purpose. A default for onShowCustomView or onShowFileChooser would have to use the callback wrappers in ways I can only guess at here. A silent false from the JavaScript dialog callbacks would hide a missing implementation. onGeolocationPermissionsShowPrompt and onPermissionRequest stay abstract for a related reason. Their right default is a denial, and answering through those wrappers needs methods the interface never names. Only onGeolocationPermissionsHidePrompt and onPermissionRequestCanceled become defaults, since they are pure notifications.

I also considered a base class with these bodies, beside the no-op delegate. That would force each listener to extend a class instead of implementing an interface, and the no-op delegate already plays that role for callers that want everything empty. Default methods keep the single interface as the contract and need no change to existing implementers. The no-op delegate still overrides onReachedMaxAppCacheSize, onPermissionRequestCanceled, getDefaultVideoPoster and the rest with public methods, so it keeps its current behaviour. Calls from the adapter, such as delegate.getVideoLoadingProgressView(), delegate.onConsoleMessage(...) and delegate.onExceededDatabaseQuota(...), resolve to the same methods as before. They reach a default only when an implementation leaves the method out.

Two edge cases need care. The wrapper itself might be null if some caller builds the call differently, so the quota defaults check quotaUpdaterWrapper before calling updateQuota. The null-updater case is already handled inside the wrapper, according to the comments. The other concern is the build: default methods need Java 8 source compatibility. The module probably compiles that way already, but I still have to check the compile options.

Here is an example with the new defaults. Take a listener that does not override onReachedMaxAppCacheSize, and a call with requiredStorage 2097152 and quota 8388608. Under the present lines that listener does not compile at all. Under the new lines it compiles, and the call results in updateQuota(8388608), so the cache stays at its current size. In the same way, onExceededDatabaseQuota with quota 5242880, estimatedDatabaseSize 10485760 and totalQuota 52428800 answers updateQuota(5242880). The database stays capped at the quota it already had, and the engine gets a reply instead of waiting.

The comments change with the code. The onReachedMaxAppCacheSize comment gains a sentence saying the current quota is passed back unless the method is overridden. The onExceededDatabaseQuota comment changes from "same wrapper rule" to "same wrapper rule and default answer". The "Video Extras" marker stays where it is.

A test should cover a minimal listener that implements only the abstract methods. It should call both quota callbacks with a recording QuotaUpdaterWrapper and check that the recorded value equals the quota argument. It should also check that a null wrapper causes no exception, that onConsoleMessage returns false, and that getVideoLoadingProgressView and getDefaultVideoPoster return null. A second test should run the no-op delegate through the same calls and confirm its own overrides still answer instead of the defaults.

@@ -19,11 +19,14 @@
 
     void onReceivedTitle(MtWebView view, String title);
 
-    void onReceivedIcon(MtWebView view, Bitmap icon);
+    default void onReceivedIcon(MtWebView view, Bitmap icon) {
+    }
 
-    void onGeolocationPermissionsHidePrompt();
+    default void onGeolocationPermissionsHidePrompt() {
+    }
 
-    void onRequestFocus(MtWebView view);
+    default void onRequestFocus(MtWebView view) {
+    }
 
     void onCloseWindow(MtWebView view);
 
@@ -39,24 +42,34 @@
 
     void onPermissionRequest(PermissionRequestWrapper request);
 
-    void getVisitedHistory(ValueCallbackWrapper<String[]> callback);
+    default void getVisitedHistory(ValueCallbackWrapper<String[]> callback) {
+    }
 
     void onFileChooserOpen(ValueCallbackWrapper<Uri> wrapper, String acceptType, String capture);
 
     void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissionsWrapper.GeolocationCallback callback);
 
-    void onReceivedTouchIconUrl(MtWebView view, String url, boolean precomposed);
+    default void onReceivedTouchIconUrl(MtWebView view, String url, boolean precomposed) {
+    }
 
     /**
      * The quota answer goes through the wrapper, and a wrapper built around a null updater ignores
-     * updateQuota.
+     * updateQuota. Unless overridden, the current quota is passed back, which declines any growth.
      */
-    void onReachedMaxAppCacheSize(long requiredStorage, long quota, WebStorageManager.QuotaUpdaterWrapper quotaUpdaterWrapper);
+    default void onReachedMaxAppCacheSize(long requiredStorage, long quota, WebStorageManager.QuotaUpdaterWrapper quotaUpdaterWrapper) {
+        if (quotaUpdaterWrapper != null) {
+            quotaUpdaterWrapper.updateQuota(quota);
+        }
+    }
 
     /**
-     * Same wrapper rule as onReachedMaxAppCacheSize.
+     * Same wrapper rule and default answer as onReachedMaxAppCacheSize.
      */
-    void onExceededDatabaseQuota(String url, String databaseIdentifier, long quota, long estimatedDatabaseSize, long totalQuota, WebStorageManager.QuotaUpdaterWrapper quotaUpdaterWrapper);
+    default void onExceededDatabaseQuota(String url, String databaseIdentifier, long quota, long estimatedDatabaseSize, long totalQuota, WebStorageManager.QuotaUpdaterWrapper quotaUpdaterWrapper) {
+        if (quotaUpdaterWrapper != null) {
+            quotaUpdaterWrapper.updateQuota(quota);
+        }
+    }
 
 
 
@@ -68,14 +81,21 @@
 
     boolean onJsPrompt(MtWebView view, String url, String message, String defaultValue, JsPromptResultWrapper jsPromptResultWrapper);
 
-    boolean onConsoleMessage(ConsoleMessageWrapper consoleMessageEntity);
+    default boolean onConsoleMessage(ConsoleMessageWrapper consoleMessageEntity) {
+        return false;
+    }
 
     boolean onJsBeforeUnloadPrompt(MtWebView view, String url, String message, JsResultWrapper jsResultWrapper);
 
     boolean onCreateWindow(MtWebView webView, boolean isDialog, boolean isUserGesture, Message resultMsg);
 
-    void onPermissionRequestCanceled(PermissionRequestWrapper request);
+    default void onPermissionRequestCanceled(PermissionRequestWrapper request) {
+    }
     //Video Extras
-    View getVideoLoadingProgressView();
-    Bitmap getDefaultVideoPoster();
+    default View getVideoLoadingProgressView() {
+        return null;
+    }
+    default Bitmap getDefaultVideoPoster() {
+        return null;
+    }
 }
